In the province panel the two side-by-side lists are meant to read as one table, but nothing keeps them lined up. Rows take whatever height their own content needs, so a tall row on one side pushes everything below it out of step with the other side. Scrolling also breaks down: dragging one list while the other is still flinging can throw both to the end, and any offset picked up at the end of a list stays.

Rows for the same product should have equal heights in both lists, without clipping either side, and the lists should always come to rest at the same place.

The province panel shows one logical table as two RecyclerViews, leftRecycler3 and rightRecycler3, each with its own vertical LinearLayoutManager. For that to read as a table, two things must hold: the row at a given position is equally tall on both sides, and both lists sit at the same scroll offset. The present code tries to ensure the second and only sketches the first.

The sketch is initProvinceList, which copies the height of each attached right row onto the left row at the same child index. It is private, and none of the places where it would matter calls it: not the province branch of the radio listener, not the branches of refreshTable that hand over new province data, and not the scroll listeners. So in practice each row keeps its natural height.

With numbers: say the first row measures 80 px on the left and 120 px on the right. Today the second left row starts at 80 and the second right row at 120, so the halves of the second product are 40 px apart, and each further mismatch adds to that. What I want is 120 on both sides, with both second rows starting at 120.

Simply calling the existing method is not enough. It only copies right to left, so a left row that needs 120 px beside an 80 px right row would be squeezed to 80. It indexes the left children by the right list's child index, and getChildAt returns null when the left list has fewer attached rows. It also calls notifyItemChanged for every row it has just sized, which probably makes the list bind the row again and may swap in a different view. And it knows nothing about rows that come on screen later through scrolling.

So I pair rows by adapter position and take the larger of the two laid-out heights. This assumes that position n means the same product in both lists, which is probably right since both adapters receive the same followBeans. The chosen height is remembered per position in a SparseIntArray, because a row that scrolls away and returns should get its height immediately rather than be compared again.

The natural hook for applying it is OnChildAttachStateChangeListener. When the layout manager adds a row, the callback runs before the row is measured, so a height placed in its layout params takes effect in that same pass. If the position is already known, the row gets the shared height. If not, it must be free to take its natural height, and this is where recycling bites: a view forced to 120 px for one product may come back for another. I therefore keep the height each view was inflated with and restore that, rather than assuming wrap_content, since the row layouts belong to the adapters.

Unknown positions are compared in a posted pass, alignProvinceRows, once both lists have laid their rows out. Posting matters because a row has no useful height at the moment it is attached and its counterpart may not exist yet. Repeated requests collapse into one through removeCallbacks. The cost is that a newly seen row may be drawn once at its natural height before it settles, which I accept in exchange for not measuring adapter views by hand.

The pass must not record stale heights. If either list has a layout pending, for example because new data arrived while the panel is hidden, it returns without recording anything. Rows attached by the later layout ask for another pass, and the province branch of the radio listener asks for one as well, so a pass skipped while hidden is made up when the panel appears.

New data invalidates everything that has been remembered. refreshTable therefore clears the heights and gives the known views their own height back before the province adapters get the new list, and asks for a pass after the right adapter has it. Otherwise a short product taking over position 0 would inherit the 120 px of the one that stood there before.

The scroll coupling has a separate flaw. Each listener forwards its delta whenever its own list is not idle, on the reasoning that the list moved by scrollBy stays idle. That fails when the left list is still settling from a fling and the user starts dragging the right one, because now neither is idle. A left step of dy 30 moves the right list by 30, whose listener moves the left by 30, whose listener moves the right again, and so on inside one call, until a list has nothing left to scroll.

A re-entrancy flag would stop the recursion but still let two movements fight over the same pair. I prefer naming a single driver: the list that most recently left the idle state becomes provinceScrollSource and the other one is stopped. Only the source forwards, so in the same example the left fling ends, the right drag moves the left list by exactly its own delta, and nothing echoes. The source is assigned before stopScroll is called, so the idle callback of the stopped list finds that it is no longer in charge and does nothing. Keying on any non-idle state rather than dragging alone keeps animated scrolls forwarded, as they are today.

Deltas alone cannot guarantee the same resting place. If the right list moves by 40 while the left has only 25 px remaining, they end 15 px apart, and scrolling back by 40 keeps them 15 px apart. This can happen precisely when the last rows have not been equalised yet. So when the source comes to rest, the pass compares the top of its first visible row with the same position in the other list, and uses scrollToPositionWithOffset if they differ. I do that only at rest, because it needs a layout, and a fling step landing before that layout would make the target offset out of date.

Anchoring on a position rather than on a total scroll distance is deliberate. Rows above the visible area may never have been measured, so a computed total is only an estimate, while the first visible row and its top are exact. Growing rows should not disturb this, since the layout manager keeps its first visible row in place when the rows below it become taller.

An instrumented test should pin down several cases: unequal rows of 80 and 120 end at 120 in both lists whichever side is taller, a recycled view returns to its own height for a shorter product, a second data set does not inherit old heights, and dragging one list during the other's fling moves both by the drag alone. It should also scroll to the very end and check that the first visible position and its top agree. Callers start this screen through gotoProductCompareVAct with a request, and that entry point keeps its signature.

@@ -5,12 +5,14 @@
  * scroll together. Adapters are first built over an empty list; when the response arrives,
  * followBeans is replaced and refreshTable hands the new list to each adapter. The top-right
  * button opens ProductCompareHAct with whatever list followBeans holds at that moment.
+ * Rows at the same position of the province table are given the same height in both lists.
  */
 package com.dalvotix.cloud.freshstore.android.activity.infotool.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,9 @@
 import com.dalvotix.freshstore.baseui.UrlManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCompareVAct extends BaseAct {
 
@@ -96,6 +100,26 @@
     LinearLayoutManager leftProvinceManager;
     LinearLayoutManager rightProvinceManager;
     /**
+     * Height shared by the left and right province rows, keyed by adapter position.
+     */
+    final SparseIntArray provinceRowHeights = new SparseIntArray();
+    /**
+     * Layout height each province row view was inflated with, restored when the view is recycled
+     * for a position whose shared height is not known yet.
+     */
+    final Map<View, Integer> provinceOwnHeights = new HashMap<>();
+    /**
+     * The province list that was last set in motion; only this one moves the other. Null until
+     * the first scroll.
+     */
+    RecyclerView provinceScrollSource;
+    final Runnable provinceAlignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignProvinceRows();
+        }
+    };
+    /**
      * Set once in getData; loadData later reads the order numbers to compare from it.
      */
     CompareRequest compareRequest;
@@ -198,6 +222,8 @@
                         nestedAll.setVisibility(View.GONE);
                         llStrength.setVisibility(View.GONE);
                         llProvince.setVisibility(View.VISIBLE);
+                        // Makes up for a pass skipped while the panel was hidden.
+                        scheduleProvinceAlign();
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -254,10 +280,13 @@
             productVStrengthAdapter.setmDatas(followBeans);
         }
         if (productVProvinceLAdapter != null ){
+            // The remembered heights belong to the old rows of both province lists.
+            resetProvinceRowHeights();
             productVProvinceLAdapter.setmDatas(followBeans);
         }
         if (productVProvinceRAdapter != null ){
             productVProvinceRAdapter.setmDatas(followBeans);
+            scheduleProvinceAlign();
         }
     }
 
@@ -331,60 +360,140 @@
         rightRecycler3.setLayoutManager(rightProvinceManager);
         rightRecycler3.setAdapter(productVProvinceRAdapter);
         //一起滚动
-        leftRecycler3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        linkProvinceList(leftRecycler3, rightRecycler3);
+        linkProvinceList(rightRecycler3, leftRecycler3);
+    }
+
+    /**
+     * Makes other follow the scrolling of list, and gives the rows of list their shared height as
+     * they are attached. Called once for each direction.
+     */
+    private void linkProvinceList(final RecyclerView list, final RecyclerView other) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /*** 当滚动状态发生改变时回调 */
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    if (provinceScrollSource != list) {
+                        // Take over first, so that the stop of the other list is not treated as
+                        // the end of the current scroll.
+                        provinceScrollSource = list;
+                        other.stopScroll();
+                    }
+                } else if (provinceScrollSource == list) {
+                    scheduleProvinceAlign();
+                }
             }
 
             /*** 当滚动时回调 */
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Forwards the move only while this list is being dragged or flung; the right
-                // list, moved by scrollBy, stays idle, so its own listener does not echo the same
-                // delta back in a loop. Example: dragging the left list by dy 40 scrolls the right
-                // list by 40 too.
-                if (leftRecycler3.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    rightRecycler3.scrollBy(dx, dy);
+                // Only the source forwards its moves, so a delta is never echoed back. A layout
+                // pass reports dy 0, which needs no forwarding.
+                if (provinceScrollSource == list && dy != 0) {
+                    other.scrollBy(dx, dy);
                 }
             }
         });
 
-        rightRecycler3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /*** 当滚动时回调 */
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-                // Mirror of the left listener; the same idle check keeps the two lists from
-                // bouncing one scroll back and forth between them.
-                if (rightRecycler3.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    leftRecycler3.scrollBy(dx, dy);
-                }
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Runs before the row is measured, so the height set here already counts.
+                if (!provinceOwnHeights.containsKey(view)) {
+                    provinceOwnHeights.put(view, view.getLayoutParams().height);
+                }
+                int position = list.getChildLayoutPosition(view);
+                if (provinceRowHeights.indexOfKey(position) >= 0) {
+                    setProvinceRowHeight(view, provinceRowHeights.get(position));
+                } else {
+                    setProvinceRowHeight(view, provinceOwnHeights.get(view));
+                    scheduleProvinceAlign();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
     }
 
     /**
-     * Copies each attached right-hand row's height onto the left-hand row at the same child index,
-     * so province rows line up across both lists. The left list needs at least as many attached
-     * children as the right, because getChildAt returns null past the last child.
-     */
-    private void initProvinceList() {
-//左右列表的高度联动
-        int count = rightRecycler3.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                // Heights are 0 until the right list has been laid out, so running this earlier
-                // would set the left rows to height 0; for example, a right row measured at 120 px
-                // gives the matching left row a layout height of 120 px.
-                int height = rightRecycler3.getChildAt(i).getHeight();
-                RecyclerView.LayoutParams  layoutParams = (RecyclerView.LayoutParams) leftRecycler3.getChildAt(i).getLayoutParams();
-                layoutParams.height = height;
-                leftRecycler3.getChildAt(i).setLayoutParams(layoutParams);
-                productVProvinceLAdapter .notifyItemChanged(i);
-            }
+     * Posts one alignment pass, replacing a pass that is still waiting.
+     */
+    private void scheduleProvinceAlign() {
+        rightRecycler3.removeCallbacks(provinceAlignTask);
+        rightRecycler3.post(provinceAlignTask);
+    }
+
+    /**
+     * Gives both rows of every position attached in both lists the larger of their two heights;
+     * for example 80 px on the left and 120 px on the right become 120 px each. Once scrolling
+     * has ended, also brings the following list to the place of the source.
+     */
+    private void alignProvinceRows() {
+        // With a layout still pending the current heights may belong to old data.
+        if (leftRecycler3.isLayoutRequested() || rightRecycler3.isLayoutRequested()) {
+            return;
+        }
+        //左右列表的高度联动
+        int count = rightProvinceManager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View rightRow = rightProvinceManager.getChildAt(i);
+            int position = rightProvinceManager.getPosition(rightRow);
+            View leftRow = leftProvinceManager.findViewByPosition(position);
+            if (leftRow == null || provinceRowHeights.indexOfKey(position) >= 0) {
+                continue;
+            }
+            int height = Math.max(leftRow.getHeight(), rightRow.getHeight());
+            provinceRowHeights.put(position, height);
+            setProvinceRowHeight(leftRow, height);
+            setProvinceRowHeight(rightRow, height);
+        }
+        if (provinceScrollSource == leftRecycler3) {
+            matchProvincePosition(leftProvinceManager, rightProvinceManager);
+        } else if (provinceScrollSource == rightRecycler3) {
+            matchProvincePosition(rightProvinceManager, leftProvinceManager);
+        }
+    }
+
+    /**
+     * Puts the first visible row of from at the same offset in to. Does nothing while the source
+     * list is still moving, because the offset would be outdated by the next scroll step.
+     */
+    private void matchProvincePosition(LinearLayoutManager from, LinearLayoutManager to) {
+        if (provinceScrollSource.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = from.findFirstVisibleItemPosition();
+        View fromRow = from.findViewByPosition(first);
+        if (fromRow == null) {
+            return;
+        }
+        int offset = from.getDecoratedTop(fromRow) - from.getPaddingTop();
+        View toRow = to.findViewByPosition(first);
+        if (toRow == null || to.getDecoratedTop(toRow) - to.getPaddingTop() != offset) {
+            to.scrollToPositionWithOffset(first, offset);
+        }
+    }
+
+    /**
+     * Forgets all shared heights and gives every known row view its own height back.
+     */
+    private void resetProvinceRowHeights() {
+        provinceRowHeights.clear();
+        for (Map.Entry<View, Integer> entry : provinceOwnHeights.entrySet()) {
+            setProvinceRowHeight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setProvinceRowHeight(View row, int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
         }
     }
 
